When someone types into the search for the file type list, the list narrows, but the remaining titles look exactly as they did before. With long or similar descriptions the user has to reread each row to see why it is still there. While a search is applied, show every occurrence of the typed text within each visible title in bold, regardless of letter case. Titles should go back to plain text when the search is cleared. Which rows are shown, the tick and the blue or black title colour must stay as they are.

Today a row's title is set in bind with a plain assignment of item.fileTypeDescription to tvText. Nothing in that assignment knows that a search is in progress, so a title looks the same in the full list and in a narrowed one. The adapter does not remember the query either: publishResults receives the constraint, but it only swaps cases and calls notifyDataSetChanged. By the time rows are drawn, the text that selected them is gone.

So two things are needed: a remembered query, and a step that turns a description into styled text when a row is bound. I keep the query in a private property that starts empty, and I route the title through a small function that returns the description with bold ranges. Before any filtering has happened the property is the empty string, and the function hands back the very string it was given, so the initial list is drawn as it is now.

Where the query is stored matters. performFiltering runs on a worker thread, and its result is not yet on screen. If I recorded the query there, a row bound in the meantime could show bold text for a search whose rows have not arrived. publishResults runs on the main thread, the same thread that binds rows, and it is where cases changes. Setting the query right after cases and before notifyDataSetChanged keeps the rows and their highlighting in step, and the existing notification already causes the visible rows to be bound again.

For the look, I choose bold over a colour. The title colour already carries meaning, since a checked row has blue text, and colouring the matched letters would either disappear in a checked row or make an unchecked one look half selected. A StyleSpan with Typeface.BOLD leaves the colour alone, so the code below the title assignment that sets the tick and the text colour goes on working for checked and unchecked rows alike. It also needs no new colour resource.

Take a row described "Passport Copy" and the query "pass". At present the title is the plain string. With the change, the search finds the query at index 0, and the range from 0 to 4 becomes bold, so "Pass" stands out with its original capital. For "Copy of Copy" and the query "copy", the ranges are 0 to 4 and 8 to 12. I mark all occurrences and not just the first, because a title with one bold word and an identical plain one would look like a mistake. Each range gets its own StyleSpan, since setting the same span object a second time moves it instead of adding another range.

It would be tempting to lowercase both strings and reuse the position found there. That is unsafe, because lowercasing can change a string's length. In most locales "İD Copy", seven characters long, becomes eight characters, and "copy" is then found at 4, not 3. A span from 4 to 8 would run past the end of the real title and setSpan would throw. Searching the original text with ignoreCase set to true gives positions that belong to that text, and each match is exactly as long as the query.

The cost is that this comparison ignores the locale, whereas the filter's own test probably follows the default one, which still has to be checked. In a language with its own casing rules, such as Turkish, the two could disagree about a letter. The outcome is only cosmetic: a kept row with no bold text, or an extra bold letter. The function never decides whether a row is shown, so the set of rows cannot change.

A null constraint deserves care. The comment in performFiltering says that it turns into the text "null" and is matched like any other query. I use the same toString conversion in publishResults, so the highlighting follows whatever query really chose the rows. Changing that treatment of null would alter which rows appear, which is a separate matter. A null description passes through the function as null, and the title is assigned null just as it is today.

Recycled holders need no extra clean-up, because every bind assigns the whole title and so replaces any spans from the previous row. The constructor is untouched. The selection fragment passes the same list as both the shown and the searched list, and that keeps working; the only difference its users notice is the bold text.

A test should pin down the bold ranges for one match, for two matches and for a query whose case differs from the title. It should also check that the title carries no spans before filtering and after an empty query is published, that "İD Copy" with "copy" gives the range 3 to 7 without an exception, and that a checked row keeps its blue colour while part of its title is bold.

@@ -3,13 +3,18 @@
  * The adapter draws rows from cases, while the filter always searches casesFilter. casesFilter
  * therefore acts as the full source list, and cases as the visible subset that publishResults
  * replaces before redrawing. Each row shows a tick and blue text when its checkItem flag is true.
- * A tap sets that flag and passes the row view and item to onItemClicked.
+ * A tap sets that flag and passes the row view and item to onItemClicked. While a typed query is
+ * applied, each title shows the occurrences of that query in bold, whatever their letter case.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
 import ae.nornetix.ega.mrak.R
 import ae.nornetix.ega.mrak.network.responses.coudept.FileType
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +63,8 @@
         val tvText: AppCompatTextView = itemView.findViewById(R.id.titleTv)
         val ivTick: AppCompatImageView = itemView.findViewById(R.id.titleIv)
         fun bind(item: FileType) {
-            tvText.text = item.fileTypeDescription
+            // Assigning the whole title also drops any bold ranges left by a recycled row.
+            tvText.text = highlightMatches(item.fileTypeDescription)
 
             // Both branches set the tick visibility and the text color, because a recycled holder
             // still carries the look of the row it showed before.
@@ -85,6 +91,44 @@
                 }
             })
         }
+    }
+
+    /**
+     * The query that selected the rows now in cases, or an empty string when no query is applied.
+     * It is only read and written on the main thread, together with cases.
+     */
+    private var appliedQuery: String = ""
+
+    /**
+     * Returns text with every occurrence of appliedQuery in bold, ignoring case. Text without an
+     * occurrence is returned as it is, and so is any text while no query is applied.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = appliedQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        // The search runs on text itself and not on a lowercased copy, because lowercasing can
+        // change the length of a string and the positions would no longer fit the title.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every range needs its own span object; setting the same one again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private val filterable = object : Filter() {
@@ -119,6 +163,10 @@
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
             cases = results?.values as ArrayList<FileType>
+            // Converted the same way as in performFiltering, so the bold text follows the query
+            // that selected these rows. It is stored here and not there because performFiltering
+            // runs on a worker thread, before its rows are shown.
+            appliedQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
